The family list shows one card for every entry in the shared device list, but only smart family box entries ever put data into their card. Any other entry shows an empty card, or worse, the leftover contents of whatever box a recycled card showed before. Screens that only care about the family boxes need a way to ask the adapter to list just those entries. The present behaviour of listing everything must stay the default, and switching the option should refresh the list right away.

The adapter reads RecyclerListData.mListDataDevice directly. getCount returns the size of that list, or zero when it is null, and getView fetches the entity at the same position. After inflating or recycling a BoxCardView it runs a switch on mEntity.type, and only the TYPE_MESSAGE_YINXIANG case calls setHolderData. Any other type falls through the switch and leaves the card untouched.

That is where the gap is. Every entry gets a row, but only box entries fill one. A freshly inflated card for another type stays blank. A recycled card is worse: the ViewHolder brings along a BoxCardView that already holds the previous box's data, so the row shows a box that is not at that position. Take a list of [YINXIANG, other, YINXIANG]. Today getCount is 3, and position 1 shows either an empty card or a copy of a neighbouring box, depending on recycling.

I do not want to change what the adapter lists by default. The one caller builds it with a context and a handler and later calls updataListData, and other screens may depend on the one-row-per-entry layout. So I am adding an opt-in switch, setOnlyBoxItems, that defaults to false, plus isOnlyBoxItems so a screen can read the current state back. When the switch is false, every method gives the same result it gives now.

The code suggests two ways to do the filtering. One is to copy the box entities into a private list. That would break the documented contract that the adapter keeps no copy and always reflects the shared list. The other is to keep only an index, mBoxPositions, holding the positions in mListDataDevice that have box entries. I am taking the index. Entities are still read from the shared list on every getItem and getView, so an entity changed in place shows up after a refresh, just as it does today. A private helper, toListPosition, maps an adapter position to a list position. It returns i unchanged when the option is off and mBoxPositions.get(i) when it is on. getItem and getView both go through it, so they always agree about which entity a row represents.

The index has to be rebuilt whenever the list may have changed. The existing contract already says callers must call updataListData after changing mListDataDevice, so that is the natural place. updataListData now calls rebuildBoxPositions before notifyDataSetChanged, and the setter calls updataListData so that toggling the option refreshes at once. The rebuild clears the index and returns early when the option is off or the list is null. Otherwise it walks the list and records each position whose type matches. It uses the same switch on type with the same TYPE_MESSAGE_YINXIANG case as getView, rather than a fresh comparison, so the two can never disagree about what counts as a box entry. Null entries are skipped during the rebuild. getView would already fail on a null entry, and the filtered view should simply not list one.

getCount returns mBoxPositions.size() when the option is on, so the null-list case still gives zero: the rebuild left the index empty. The existing comment about a null list counting as empty stays true. The comment on getItem, which says it is only valid for positions below getCount, also stays true, because the mapped position is always a valid index into the list as it was at the last refresh. getItemId keeps returning the adapter position, which is what the ListView works with.

Two comments need correcting. The class header says the adapter keeps no copy. That remains true for data, but it should now mention the position index and the option that drives it. The updataListData javadoc says the adapter holds no data of its own, and it should now add that the box positions are the only thing it holds.

There is one edge case to keep in mind. With the option on, a caller that shrinks the shared list and forgets updataListData could leave the index pointing past the end of the list. Without the option, the same mistake already causes trouble through getCount and getView, so the contract is unchanged, just more important. The header comment keeps stating that callers must call updataListData after changes.

Going back to the example list [YINXIANG, other, YINXIANG]. With the option on, the rebuild records positions 0 and 2, getCount returns 2, adapter position 1 maps to list index 2, and the second card shows the second box instead of a blank or stale card. With the option off, getCount is 3 and position 1 maps to index 1 exactly as today. For an empty or null list both modes give a count of zero.

A test should pin down several things. With the default, the count and the item at each position match the shared list. After setOnlyBoxItems(true) on a mixed list, the count equals the number of box entries and getItem returns them in list order. Changing the list and calling updataListData updates the filtered count. Turning the option back off restores the full count. A null shared list gives a count of zero in both modes.

@@ -2,6 +2,8 @@
  * Adapts the shared static list RecyclerListData.mListDataDevice to a ListView of BoxCardView
  * cards. It reads that list directly and keeps no copy, so callers change the list and then call
  * updataListData. The handler passed in is given to each card when its view is inflated.
+ * With setOnlyBoxItems(true) only smart family box entries are listed; the adapter then keeps the
+ * positions of those entries, which updataListData rebuilds from the shared list.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.adapter;
 
@@ -18,10 +20,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyListAdapter extends BaseAdapter {
 
     private Context mContext;
     private Handler mHandler;
+    // When true, only entries of type TYPE_MESSAGE_YINXIANG are listed, through mBoxPositions.
+    private boolean mOnlyBoxItems = false;
+    // Positions in RecyclerListData.mListDataDevice of the listed entries while mOnlyBoxItems is on.
+    private List<Integer> mBoxPositions = new ArrayList<Integer>();
 
     public FamilyListAdapter(Context context,Handler handler) {
         this.mContext = context;
@@ -32,6 +41,9 @@
     public int getCount() {
         // A null list counts as empty, so getItem and getView are never asked for a position in a
         // null list.
+        if (mOnlyBoxItems) {
+            return mBoxPositions.size();
+        }
         return RecyclerListData.mListDataDevice == null ? 0 : RecyclerListData.mListDataDevice.size();
     }
 
@@ -39,7 +51,7 @@
     public Object getItem(int i) {
         // No null or range check is made here, because it is only valid for positions below
         // getCount.
-        return RecyclerListData.mListDataDevice.get(i);
+        return RecyclerListData.mListDataDevice.get(toListPosition(i));
     }
 
     @Override
@@ -65,7 +77,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        RecyclerViewEntity mEntity = RecyclerListData.mListDataDevice.get(i);
+        RecyclerViewEntity mEntity = RecyclerListData.mListDataDevice.get(toListPosition(i));
         // Only entries of type TYPE_MESSAGE_YINXIANG push data into the card.
         switch (mEntity.type) {
             // Smart family box entry
@@ -80,10 +92,48 @@
 
     /**
      * Refreshes from the shared list. Call it after changing RecyclerListData.mListDataDevice,
-     * since the adapter holds no data of its own.
+     * since the adapter holds no data of its own, only the positions of the box entries while
+     * setOnlyBoxItems is on.
      */
     public void updataListData() {
+        rebuildBoxPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the smart family box entries when true, or every entry of the shared list when
+     * false, which is the default. The list is refreshed at once.
+     */
+    public void setOnlyBoxItems(boolean onlyBoxItems) {
+        this.mOnlyBoxItems = onlyBoxItems;
+        updataListData();
+    }
+
+    public boolean isOnlyBoxItems() {
+        return mOnlyBoxItems;
+    }
+
+    private void rebuildBoxPositions() {
+        mBoxPositions.clear();
+        if (!mOnlyBoxItems || RecyclerListData.mListDataDevice == null) {
+            return;
+        }
+        for (int i = 0; i < RecyclerListData.mListDataDevice.size(); i++) {
+            RecyclerViewEntity entity = RecyclerListData.mListDataDevice.get(i);
+            if (entity == null) {
+                continue;
+            }
+            // Same rule as getView: only these entries push data into the card.
+            switch (entity.type) {
+                case RecyclerItemType.TYPE_MESSAGE_YINXIANG:
+                    mBoxPositions.add(i);
+                    break;
+            }
+        }
+    }
+
+    private int toListPosition(int i) {
+        return mOnlyBoxItems ? mBoxPositions.get(i) : i;
     }
 
     private class ViewHolder {
